A call snapshot (`MeetCall`) carries flags for remote audio mute, remote video mute and bad quality, while the SDK reports changes to them as separate events. Nothing connects the two, so every consumer has to work out which event sets which flag. Let a snapshot be brought up to date from such an event, yielding a new snapshot. Events about anything else should leave it as it is, and so should late events once the call is over or when there is no call. Callers should also be able to ask a call state whether its call is still under way. Existing states and events must keep working unchanged.

`MeetCall` is a snapshot of a call: a `CallState`, the call details, and three flags for remote audio mute, remote video mute and bad quality. The changes to those flags arrive separately, as `CallQualityChanged` and the four remote mute objects. Both halves describe the same facts, but nothing in the type says that `RemoteVideoMuted` means `isRemoteVideoMuted = true`, or that a `Quality` of `BAD` means `isQualityBad = true`. Anyone who holds a snapshot and receives such an event has to write that mapping by hand.

The mapping belongs on `MeetCall`, because the flags live there and the events are its siblings inside `Events`. I add one member, `withRemoteStatusFrom`, which takes any `Events` value and returns a snapshot. `MeetCall` is a value that others may hold or compare, so the function uses `copy` and leaves the receiver untouched. Taking the general `Events` type means that a collector can pass on whatever it receives without filtering first, and an event that says nothing about the flags returns the same instance.

Take a snapshot with `CALL_CONNECTED` and all three flags false. Today, when `RemoteVideoMuted` arrives, the snapshot has no operation that understands the event, so the consumer must know to set the second flag itself. With the new function the result is a snapshot equal to `MeetCall(CALL_CONNECTED, false, true, false, details)`. If `CallQualityChanged(BAD)` follows, the third flag becomes true as well, and a later `CallQualityChanged(GOOD)` sets it back to false while the video flag stays true. Comparing `event.value` with `BAD` covers both directions in a single branch.

Late events are the awkward case. The mute events are parameterless and `CallQualityChanged` carries only a quality, so none of them says which call it belongs to. If one is delivered after the call has finished, applying it would alter the record of a finished call. A snapshot with `CALL_ENDED` should therefore answer `RemoteAudioMuted` with itself. The function cannot detect an event that belongs to a different ongoing call, so its comment leaves the choice of the right snapshot to the caller.

That rule needs a division of the states, and `CallState` is currently a bare list of twelve constants. I add a computed `isOngoing` property to the enum instead of burying the list in the new function, since the question is useful on its own. `INCOMING`, `OUTGOING`, `CALL_CONNECTING`, `CALL_CONNECTED` and `CALL_RINGING` are ongoing, and the other seven are not. `NO_CALL` is not a finished call, but it has no remote side either, so it belongs with the seven. I write the `when` without an `else`, so that a state added later has to be classified before the code compiles.

In `withRemoteStatusFrom` I do use an `else` branch, because most events have nothing to do with these flags. I considered letting the lifecycle events move `callState` too, for example `RemoteBusy` to `CALL_BUSY`. I leave that out: most of those events carry call ids, so they would need to be matched against the call details first, which is a different question from the flags. The comment states the limit so that nobody expects a state transition here.

Compatibility is straightforward. The enum constants keep their names and order, and the list only gains the semicolon that Kotlin requires before members. The program builds a fragment from `CallState.OUTGOING` and stores `CallState.CALL_ENDED` in a map by call id, and both uses compile and behave as before. No subclass of `Events` is added, so a `when` that is exhaustive today remains so. The comments on the quality and mute events gain a pointer to the new function, since that is where a reader will look for their effect on a snapshot.

A test should apply each of the four mute events to a connected snapshot and check that only the matching flag changes, starting from both values of that flag. It should cover both quality values, an unrelated event such as `CallRinging`, and a mute event on a `CALL_ENDED` and on a `NO_CALL` snapshot, where the snapshot comes back unchanged. Going through all values of `CallState` and pinning `isOngoing` for each one would protect the classification.

@@ -35,7 +35,39 @@
             val callDetails : CallDetails
         ) : Events() {
             enum class CallState {
-                INCOMING, OUTGOING, CALL_CONNECTING, CALL_CONNECTED, CALL_RINGING, CALL_ENDED, CALL_NO_ANSWER, CALL_BUSY, CALL_TERMINATED, CALL_DECLINED, NO_CALL,CALL_MISSED
+                INCOMING, OUTGOING, CALL_CONNECTING, CALL_CONNECTED, CALL_RINGING, CALL_ENDED, CALL_NO_ANSWER, CALL_BUSY, CALL_TERMINATED, CALL_DECLINED, NO_CALL,CALL_MISSED;
+
+                /**
+                 * True while a call is being set up or is connected. NO_CALL counts as not ongoing,
+                 * just like the states of a call that is over.
+                 */
+                val isOngoing: Boolean
+                    get() = when (this) {
+                        INCOMING, OUTGOING, CALL_CONNECTING, CALL_CONNECTED, CALL_RINGING -> true
+                        CALL_ENDED, CALL_NO_ANSWER, CALL_BUSY, CALL_TERMINATED, CALL_DECLINED, NO_CALL, CALL_MISSED -> false
+                    }
+            }
+
+            /**
+             * Returns a snapshot whose flags reflect the given remote mute or quality event. Any
+             * other event returns this snapshot unchanged, and so does every event when callState
+             * is not ongoing. The callState itself is never changed here.
+             *
+             * Mute and quality events name no call, so the caller has to pick the snapshot of the
+             * call that they were reported for.
+             */
+            fun withRemoteStatusFrom(event: Events): MeetCall {
+                if (!callState.isOngoing) {
+                    return this
+                }
+                return when (event) {
+                    is RemoteAudioMuted -> copy(isRemoteAudioMuted = true)
+                    is RemoteAudioUnMuted -> copy(isRemoteAudioMuted = false)
+                    is RemoteVideoMuted -> copy(isRemoteVideoMuted = true)
+                    is RemoteVideoUnMuted -> copy(isRemoteVideoMuted = false)
+                    is CallQualityChanged -> copy(isQualityBad = event.value == CallQualityChanged.Quality.BAD)
+                    else -> this
+                }
             }
 
             companion object {
@@ -68,7 +100,8 @@
         data class VideoCallEnded(val callId: String, val endReason: String) : Events()
         data class OutgoingCall(val callId: String, val callerId: String, val remoteCalleeId: String, val callDetails: CallDetails, val callContext: CallContext) : Events()
         /**
-         * Quality has just two values, GOOD and BAD.
+         * Quality has just two values, GOOD and BAD. MeetCall.withRemoteStatusFrom turns them into
+         * the isQualityBad flag of a snapshot.
          */
         data class CallQualityChanged(val value: Quality) : Events() {
             enum class Quality {
@@ -77,7 +110,8 @@
         }
 
         /**
-         * These four mute events are parameterless objects, so they name no call.
+         * These four mute events are parameterless objects, so they name no call. Use
+         * MeetCall.withRemoteStatusFrom to apply them to the snapshot of the current call.
          */
         object RemoteAudioUnMuted : Events()
         object RemoteAudioMuted : Events()
